The scroll keybind handling keeps everything about the "scroll up" key and the "scroll down" key in two parallel copies: two hold timestamps, two lookups with the same unbound-key check, two release resets, and two press/repeat branches that differ only in sign. A change to how held keys accelerate, or a third scroll binding, has to be made identically in several spots. Mismatches are easy to miss. Please collapse this into one shared description of a scroll key. Keep the behaviour exactly as it is, including the key-shared-by-both-actions case and the hold multiplier.

Today the scroll keybind state is two loose fields, `scrollUpHeldSince` and `scrollDownHeldSince`, each starting at -1. In `onKeyEvent`, the bound keys are read with `cfg.getKey("scroll_up")` and `cfg.getKey("scroll_down")`. Every comparison is then written twice, once as `upKey != GLFW.GLFW_KEY_UNKNOWN && key == upKey` and once for `downKey`.

A release clears whichever timestamp matches. A press or repeat goes through one of two near-identical branches. Each stamps the time on `GLFW_PRESS`, computes `holdAcceleration` from its own timestamp and calls `handleScrollAction`. The up branch passes `accel` and the down branch passes `-1.0 * accel`.

The two halves differ in only three things: the config name, the sign of the scroll, and which timestamp field they touch. That is exactly the shape of a small value. I want a private nested class that bundles the config name, a direction of 1.0 or -1.0, and a mutable `heldSince`. I'll keep two final instances of it on the mod object. Matching a key against its binding becomes one method on that class, so the unbound guard lives in one place. The press/repeat path becomes one private method that takes a scroll key and the action. It stamps the time on a press and scrolls by `direction * holdAcceleration(heldSince)`.

I also considered an array of two timestamps indexed by direction. Keeping the two separate fields and extracting only a helper that returns the updated timestamp would work too. The array just swaps names for magic indices. The return-value helper still leaves the config names and signs scattered through `onKeyEvent`. Bundling name, sign and state keeps each binding's facts together, and a future third binding would only need another instance.

`holdAcceleration` itself is fine as it is. It stays a method on the outer class, and the new scroll helper calls it. I'll keep `handleScrollAction` untouched, because the key path only feeds it a y offset and it already deals with screens, hotbar, spectator menu and flying speed.

Behaviour must not shift in the corner cases. Both keys are still resolved up front on every event, in the same order: up first, then down, so `getKey` is called the same number of times as before. On release, both matches are tested independently. If one physical key is bound to both actions, both timestamps reset, just as the two separate `if`s do now. On press or repeat, the up match is checked first and the down match only in the `else`, so a shared key still scrolls up only.

Actions other than press, repeat and release still return early. The comment saying a repeat with no stamp measures from -1 and gets a multiplier of 4 stays true: `heldSince` still starts at -1, and only `GLFW_PRESS` overwrites it. So I'll move that comment onto the new helper rather than drop it.

For a worked example, suppose the down key was pressed 500 ms before a repeat event. Today `holdAcceleration(scrollDownHeldSince)` sees 500 ms, which is not under 300 but is under 800, so it returns 2.0. The call is then `handleScrollAction(0, -1.0 * 2.0)`, which is -2.0. With the shared path, the down instance has direction -1.0 and the same timestamp, so the call is `handleScrollAction(0, -1.0 * 2.0)` again, -2.0. For the up key on its first press, the stamp is the current time, the held time is about 0 ms, and the multiplier is 1.0. Both versions call `handleScrollAction(0, 1.0)`.

Nothing outside the file depends on the removed fields: they were private. The keyboard mixin calls `onKeyEvent(window, key, scancode, action, mods)` on the instance from `getInstance()`, and that signature stays as it is, so the mixin keeps working. Field initialisers on the nested-class instances run at construction, before `onInitializeClient` assigns `INSTANCE`, so the mixin's non-null check still guards the same window. Accessing the nested class's private members from the outer class is legal in Java, so I don't need to widen visibility. No new imports are needed either, because `GLFW` and `ScrollKeybindConfig` are already imported.

A test would pin the cases that are easy to regress. Repeat events on the down key at 100, 500 and 1000 ms after a press should yield -1.0, -2.0 and -4.0. A repeat with no prior press should yield ±4.0 immediately. With one key bound to both actions, a press should produce a single positive scroll, and a release should leave both timestamps at -1. An event whose key equals `GLFW_KEY_UNKNOWN` should never match an unbound action.

@@ -70,9 +70,9 @@
     private boolean wasEnabled  = false; // tracks on/off transitions
 
     // ── Scroll keybind state ──────────────────────────────────────────────────
-    // Timestamp when each scroll key was first pressed (-1 = not held)
-    private long scrollUpHeldSince   = -1;
-    private long scrollDownHeldSince = -1;
+    // Each scroll key tracks its config name, direction and hold timestamp (-1 = not held)
+    private final ScrollKey scrollUp   = new ScrollKey("scroll_up",    1.0);
+    private final ScrollKey scrollDown = new ScrollKey("scroll_down", -1.0);
 
     @Override
     public void onInitializeClient() {
@@ -265,6 +265,14 @@
         return 4.0;
     }
 
+    // Only the initial press stamps the time, and repeats keep that stamp so the multiplier grows
+    // while the key is held. A repeat that arrives with no stamp measures from -1, so it gets a
+    // multiplier of 4 at once.
+    private void scrollFrom(ScrollKey scrollKey, int action) {
+        if (action == GLFW.GLFW_PRESS) scrollKey.heldSince = System.currentTimeMillis();
+        handleScrollAction(0, scrollKey.direction * holdAcceleration(scrollKey.heldSince));
+    }
+
     // ── Key event: scroll keybinds ────────────────────────────────────────────
     public void onKeyEvent(long handle, int key, int scancode, int action, int mods) {
         if (handle != minecraft.getWindow().handle()) return;
@@ -272,36 +280,47 @@
         ScrollKeybindConfig cfg = ScrollKeybindConfig.getInstance();
         if (!cfg.enabled) return;
 
-        int upKey   = cfg.getKey("scroll_up");
-        int downKey = cfg.getKey("scroll_down");
+        boolean isUp   = scrollUp.matches(cfg, key);
+        boolean isDown = scrollDown.matches(cfg, key);
 
         // A release resets the hold timestamp to -1, so the next press starts again at a
         // multiplier of 1.
         if (action == GLFW.GLFW_RELEASE) {
-            if (upKey   != GLFW.GLFW_KEY_UNKNOWN && key == upKey)   scrollUpHeldSince   = -1;
-            if (downKey != GLFW.GLFW_KEY_UNKNOWN && key == downKey) scrollDownHeldSince = -1;
+            if (isUp)   scrollUp.heldSince   = -1;
+            if (isDown) scrollDown.heldSince = -1;
             return;
         }
 
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return;
 
         // The up key is checked first, so if both actions share a key, only scrolling up happens.
-        if (upKey != GLFW.GLFW_KEY_UNKNOWN && key == upKey) {
-            // Only the initial press stamps the time, and repeats keep that stamp so the
-            // multiplier grows while the key is held. A repeat that arrives with no stamp measures
-            // from -1, so it gets a multiplier of 4 at once.
-            if (action == GLFW.GLFW_PRESS) scrollUpHeldSince = System.currentTimeMillis();
-            double accel = holdAcceleration(scrollUpHeldSince);
-            handleScrollAction(0, accel);
-
-        } else if (downKey != GLFW.GLFW_KEY_UNKNOWN && key == downKey) {
-            if (action == GLFW.GLFW_PRESS) scrollDownHeldSince = System.currentTimeMillis();
-            double accel = holdAcceleration(scrollDownHeldSince);
-            handleScrollAction(0, -1.0 * accel);
+        if (isUp) {
+            scrollFrom(scrollUp, action);
+        } else if (isDown) {
+            scrollFrom(scrollDown, action);
         }
     }
 
     public static FeatherLegacy getInstance() {
         return INSTANCE;
     }
+
+    // One configurable scroll key: the config name it is bound under, the scroll direction it
+    // produces and when it was first pressed (-1 = not held).
+    private static final class ScrollKey {
+        private final String configName;
+        private final double direction;
+        private long heldSince = -1;
+
+        private ScrollKey(String configName, double direction) {
+            this.configName = configName;
+            this.direction  = direction;
+        }
+
+        // An unbound key never matches, even for events that report an unknown key.
+        private boolean matches(ScrollKeybindConfig cfg, int key) {
+            int bound = cfg.getKey(configName);
+            return bound != GLFW.GLFW_KEY_UNKNOWN && key == bound;
+        }
+    }
 }
